The daily startup check treats the version request and the calendar request as one job with one last run time. That time is saved at the end whether or not either request got an answer, so a start without a connection uses up the day and leaves the user without fresh calendar data until a whole day later.

Each of the two should count as done only once its own response has been handled, and should otherwise be tried again at the next start, independently of the other. Both stay at most once a day after success. Existing installs may fetch the calendar once extra after updating.

The function currently has one gate for two pieces of work. It reads `checkUpdateAtMills`, counts the whole days up to `now`, and returns when the count is zero or less. Past that gate it starts the version request, then the calendar request, and finally sets `checkUpdateAtMills` to `now.millis`. That last assignment sits outside both result handlers, so it says that the function got to its end, not that anything was fetched.

That matters because `networkRequest` takes a request block and a handler for the result, and nothing at the call sites deals with failure. Probably the helper swallows or reports a network error itself and simply never invokes the handler. If so, a start in a tunnel runs through both calls, fetches nothing, and still records the time as though the day's work were complete. If the helper threw instead, the assignment would be skipped, but a failed version request would then also stop the calendar one from starting.

A concrete case shows the cost. Suppose the stored time is Sunday 09:00 and the app starts on Monday at 10:00 with no connection. That is 25 hours, so `daysBetween` gives 1 and the work goes ahead. Both requests fail, and the stored time becomes Monday 10:00. The user reconnects and reopens the app at 10:05: the count is now 0 and the function returns. The same happens on Tuesday at 09:00, which is only 23 hours on. Nothing is requested again before Tuesday 10:00.

With the new arrangement the same Monday start leaves Sunday 09:00 in place, because the time is only written from inside a result handler. At 10:05 the count from Sunday 09:00 is still 1, both jobs are due, and both are requested again. Once each handler has finished, its time becomes Monday 10:05, and another start that afternoon counts 0 for both and requests nothing.

Moving the single assignment into a handler would not be enough. Placed in the version handler, it would still use up the day when only the calendar request fails; placed in the calendar handler, a calendar outage would make the version request repeat on every start, along with its dialog. The two results are unrelated, so each needs its own last run time. That is also what makes separate functions sensible: `checkVersion` and `syncCalendar` each read their time, return early if it is too recent, make one request and record the time when the handler finishes.

The existing preference key has to survive, since installed copies already hold a value under it. I leave it with the version check, whose schedule then carries on unchanged across an update. The calendar gets a new key. Its default is one day before `now`, the same default the old key has, so an absent value gives a count of 1 and the sync is due.

I did consider seeding the calendar time from the old key, to spare existing installs one extra fetch. It has a nasty trap. If the seed is only a default and is never written, then on a start where the version check succeeds and the calendar fails, the old key moves to today, and the next start would read that fresh value as the calendar's default. The sync would look done when it had just failed, which is precisely the fault being removed. One additional calendar request after updating is the cheaper price, and it also helps anyone whose last calendar request failed unnoticed.

The due rule itself should not drift while I split things. The present condition returns on `days <= 0`, so the shared `isDue` answers `days > 0`, the exact opposite. Eleven hours, from 23:00 to 10:00, still counts as 0, and 25 hours still counts as 1. A stored time in the future gives zero or a negative number and is still not due, as now; changing how a clock that was set wrong is treated is a separate question and I leave it alone.

Where the time is written inside each handler deserves some care. For the calendar it goes after the loop. `LocalDate` rejects an impossible year, month and day, and `HuangLiRepository.put` could fail too; in either case the assignment is not reached and the sync remains due. Days stored before the bad entry stay stored, as they do today. For the version check it goes after the block that may show the dialog, and outside the test for empty data, because an answer without any version is still an answer and should not cause a request on every start.

An empty calendar list is treated the same way: the loop has nothing to do and the time is recorded. I thought about leaving it due, but I do not know that an empty list is never a legitimate reply, and a server that keeps sending one would then be asked at every launch. What does need confirming is that `networkRequest` calls its second argument only for a usable response. If it also calls it for an error reply with null data, the version check would count that as done for the day.

There is a small cost in the other direction. While offline, every start now tries both requests, where today only the first one does. These are two light calls made at launch, and trying again is the whole point, so I accept it without adding a retry limit. If the helper returns before the response arrives, a second start during a slow request could also send it twice; that is harmless for the calendar and at worst offers the same update again.

The permission prompt comes ahead of the day check at present, so it is evaluated on every start. That has to hold, and it must not end up behind either job's early return. Giving it its own function, called first, makes this plain and lets `checkForUpdates` read as three steps. Its signature stays as it is, so `MainActivity` needs no change. The header comment describes a single last run time and would become false, so it has to describe the two schedules instead.

A test with a fake clock and stubbed interfaces should pin down the independence: with the calendar failing and the version check answering, a start five minutes later requests only the calendar, and the reverse holds as well. It should also check that two successes lead to no requests until a whole day has passed, that an entry with an impossible date leaves the calendar due, and that a time already stored under the old key still holds back the version check.

@@ -1,8 +1,10 @@
 /*
  * Runs startup work for MainActivity. It asks for calendar permission when reminders are pending,
- * then, once at least one whole day has passed since the last run, requests the newest app version
- * and calendar data. Preference delegates hold the permission opt-out, the last run time and the
- * ignored version code.
+ * then requests the newest app version and calendar data. These two jobs are independent: each one
+ * is due once at least one whole day has passed since its own last run, and a run counts only when
+ * its response has been handled. A job whose request fails is tried again at the next start.
+ * Preference delegates hold the permission opt-out, the last run time of each job and the ignored
+ * version code.
  */
 package com.briverex.ticker.activity
 
@@ -38,6 +40,15 @@
             Random(10000).nextInt(),
             Random(10000).nextInt(),
     )
+    askForCalendarPermission(activity)
+
+    // Each job decides for itself whether it is due, so neither can use up the other's day.
+    checkVersion(activity, now)
+    syncCalendar(activity, now)
+}
+
+// Evaluated on every start, whether or not the daily jobs are due.
+private suspend fun askForCalendarPermission(activity: MainActivity) {
     // Backed by a stored preference that defaults to false; the neutral button below sets it so
     // this prompt stops appearing.
     var ignorePermission by PreferenceDelegate("me6fuB3eek6o", false)
@@ -77,14 +88,23 @@
         }
 
     }
+}
 
+// Counts whole days only: a last run at 23:00 yesterday with now at 10:00 gives 0 and is not due,
+// while 25 hours gives 1 and is.
+private fun isDue(lastRunAtMills: Long, now: DateTime): Boolean {
+    return Days.daysBetween(DateTime(lastRunAtMills), now).days > 0
+}
+
+// Asks for the newest app version and offers it, unless the user chose to ignore it.
+private suspend fun checkVersion(activity: MainActivity, now: DateTime) {
+    // This key once covered the calendar data too; keeping it here preserves the stored schedule.
     // Defaults to one day before now, so a first run gets a daysBetween of 1 and goes ahead.
-    val checkUpdateAtMillsDelegate = PreferenceDelegate("chulaa9ohSh4", now.minusDays(1).millis)
-    var checkUpdateAtMills: Long by checkUpdateAtMillsDelegate
-    val date = DateTime(checkUpdateAtMills)
-    // Counts whole days only: a last run at 23:00 yesterday with now at 10:00 gives 0 and returns,
-    // while 25 hours gives 1.
-    if (Days.daysBetween(date, now).days <= 0) {
+    var versionCheckedAtMills: Long by PreferenceDelegate(
+            "chulaa9ohSh4",
+            now.minusDays(1).millis
+    )
+    if (!isDue(versionCheckedAtMills, now)) {
         return
     }
 
@@ -100,7 +120,23 @@
                 VersionUpdateDialog.showUpdate(activity, version)
             }
         }
+        // Set in the result handler, so a request without an answer stays due. An answer that
+        // holds no version still counts.
+        versionCheckedAtMills = now.millis
     })
+}
+
+// Fetches the calendar data and stores it day by day.
+private suspend fun syncCalendar(activity: MainActivity, now: DateTime) {
+    // Defaults to one day before now, so the sync is due until it has succeeded once. The default
+    // must not come from the version check's time, which may be newer than the last good sync.
+    var calendarSyncedAtMills: Long by PreferenceDelegate(
+            "calendarSyncedAtMills",
+            now.minusDays(1).millis
+    )
+    if (!isDue(calendarSyncedAtMills, now)) {
+        return
+    }
 
     networkRequest({ activity.momentApi.getCalendar() }, { result ->
         val list = result.data
@@ -113,8 +149,7 @@
             huangli.localDate = LocalDate(hl.year.toInt(), hl.month.toInt(), hl.dayOfMonth.toInt())
             HuangLiRepository.put(huangli)
         }
+        // Set after the loop, so an entry that cannot be converted or stored leaves the sync due.
+        calendarSyncedAtMills = now.millis
     })
-
-    // Written only at the end, so a return at the day check above leaves the old time in place.
-    checkUpdateAtMills = now.millis
 }
